GroupInfo carries the levels that say who may invite members and who may publish a notice, plus the current and maximum member counts, but only as bare numbers. Every screen has to know what 1, 3 and 7 mean and do its own arithmetic on counts that may be missing.

The group should say whether an owner, manager or ordinary member may publish a notice or invite a given number of people, and whether permission or room is the obstacle. Unrecognised levels should count as owner only, and unknown limits should not block inviting. Existing accessors and the JSON mapping must stay unchanged.

GroupInfo holds everything needed to answer two everyday questions, who may invite and who may publish a notice, yet it answers neither. permissionLevelForInviteMember and permissionLevelForPublishNotice are plain ints. The comment on the first says outright that it has no enum mapping and that its setter stores any int as given. The class names three levels, 1 for the owner, 3 for managers and 7 for all, but nothing ties those names to a decision.

The cost lands on callers. I know of one place in the program that compares the notice level with a literal 1, and of another that writes the invite level into the database as a number. The first shows the meaning of the codes leaking out of the class; the second shows that the raw int has to remain readable exactly as it is.

The meaning of the three numbers is fairly clear from their values. In binary they are 001, 011 and 111, so each level keeps the bits of the one before it and adds one. I read that as owner, then owner and managers, then everybody. This is an inference from the constants and not something the class states, so I want it written down in one place where it can be checked and corrected.

The header comment describes the convention for such codes: the field stays a raw int, a getter turns it into an enum and a setter turns it back. setGroupStatus does precisely that when it stores groupStatus.getValue(). The permission codes are the ones that missed out, so I follow the same shape with a PermissionScope enum that carries its own value. I do not change the return type of the existing getters, because callers compare and store those ints; the typed accessors sit beside them.

PermissionScope holds the set of roles it admits, and a small GroupRole enum names owner, manager and member. Testing bits directly, with a mask per role, would be shorter. I decide against it because a stray code such as 5 would then admit the owner and ordinary members while shutting out managers, a combination no named level describes. An explicit EnumSet per scope also reads as a plain statement of policy and does not depend on the order in which the roles are declared.

Codes outside the three levels need a rule. Both fields are primitive, so a JSON document without the key leaves 0, and the int setters accept anything. I map every unrecognised code to OWNER_ONLY. Refusing everyone would lock the owner out of the group because a key is absent, and opening the action to everybody would be the careless direction to err in. The raw getter still returns 0, so anyone who needs to tell an absent level from a real 1 can do so.

The caller passes the role in. It is tempting to work it out from a user id and managerId, but that field holds a single id while the middle level speaks of managers as a group, and the name alone does not settle whether it identifies the owner. A wrong guess there would quietly give people the wrong rights. Callers probably know the member's role already from the member data, and where they do not, that is a separate question.

Inviting has a second condition besides permission, which is room. memberCnt and maxCnt are boxed Integers, so either can be null when its key is absent, and subtracting them without checking fails on unboxing. getRemainingCapacity does the sum once. It returns null when either count is missing or the maximum is not positive. A group that exists has at least one person in it, so a maximum of 0 is more likely a value nobody filled in than a real limit. When the group is already above its maximum the result is 0 and not a negative number.

A plain yes or no is not enough for inviting, because a screen wants to say something different to a member without the right than to a manager who has picked too many people. checkInvite therefore returns ALLOWED, NOT_PERMITTED or NOT_ENOUGH_ROOM. Permission is checked first: someone who may not invite at all gains nothing from hearing about the size of the group. Publishing a notice has only the one condition, so canPublishNotice stays a boolean.

Take a group with invite level 3, 198 members and a maximum of 200. Today the class hands back 3, 198 and 200 and leaves the rest to the reader. With the new methods, a manager inviting 2 people gets ALLOWED, since 2 does not exceed the remaining 2, and the same manager inviting 3 gets NOT_ENOUGH_ROOM. An ordinary member gets NOT_PERMITTED whatever the number.

Now take a group whose JSON has none of these keys. The raw level is 0 and both counts are null. The scope comes out as OWNER_ONLY, so an owner inviting 50 people gets ALLOWED, because an unknown limit is no ground for refusal, and a manager gets NOT_PERMITTED. Treating unknown room as a refusal would disable inviting for groups that merely arrived with partial data. These answers are there to guide the interface; the server presumably keeps the final say, since counts held on the client can be out of date.

A count of zero or less never trips the room check, even in a full group. That suits a screen where nothing has been selected yet, and one that only wants to know whether to offer the invite button can ask about a single person. A null role is contained in none of the sets, so it is refused without an exception.

The stored format does not move. I add no fields, so Gson reads and writes the same keys, and the three level constants keep their names and values. The comments do need attention: the remark that the invite code has no enum mapping stops being true, and the header should say that the permission codes are readable in both forms. The counts also deserve a note on what null means, since the capacity sum now rests on it.

Tests should pin the mapping of 1, 3 and 7 and its way back through the typed setters, and the fallback for 0, 5 and a negative code with the raw getter untouched. They should run each role against each scope. For capacity they need the exact boundary, one past it, a group already over its maximum, each count missing in turn and a maximum of 0. One case should have both obstacles at once, to fix the order in which they are reported.

@@ -3,6 +3,8 @@
  * members, and several status and permission codes. Each @SerializedName ties a field to its JSON
  * key, and members has none, so Gson binds it to a key named members. Status-like fields stay raw
  * ints; the getters turn them into GroupType or GroupTask enums and the setters turn them back.
+ * The two permission codes can be read both as the raw int and as a PermissionScope, and the group
+ * combines them with its member counts to say what a GroupRole may do in it.
  * String fields start as empty strings, so a key missing from the JSON leaves "" rather than null,
  * because Gson builds the object through its default constructor.
  */
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfo {
 
@@ -32,8 +36,14 @@
     private int type;
     @SerializedName(value = "depart_id")
     private String departId = "";
+    /**
+     * Boxed, so a missing key leaves null, and getRemainingCapacity then reports unknown room.
+     */
     @SerializedName(value = "member_count")
     private Integer memberCnt;
+    /**
+     * Boxed like memberCnt. Null, zero or a negative number is taken as no usable limit.
+     */
     @SerializedName(value = "max_count")
     private Integer maxCnt;
     @SerializedName(value = "manager_id")
@@ -71,14 +81,24 @@
     private int version;
 
     /**
-     * Raw int with no enum mapping; the setter stores any int as given, with no range check.
+     * Raw code that getInviteMemberScope turns into a PermissionScope. The int setter stores any
+     * int as given, with no range check, and a missing key leaves 0, which is none of the levels.
      */
     @SerializedName("invite_member")
     private int permissionLevelForInviteMember;
 
+    /**
+     * Raw code that getPublishNoticeScope turns into a PermissionScope, under the same rules as
+     * permissionLevelForInviteMember.
+     */
     @SerializedName("publish_group_notice")
     private int permissionLevelForPublishNotice;
 
+    /*
+     * The permission levels as they appear in the JSON. Each level keeps the bits of the one
+     * before it and adds one: 1 is the owner, 3 adds the managers, 7 adds the ordinary members.
+     * PermissionScope gives every level its meaning.
+     */
     public static final int GROUP_PERMISSION_LEVEL_OWNER = 1;
     public static final int GROUP_PERMISSION_LEVEL_MANAGER = 3;
     public static final int GROUP_PERMISSION_LEVEL_ALL = 7;
@@ -179,6 +199,18 @@
         this.maxCnt = maxCnt;
     }
 
+    /**
+     * Gives how many more members fit into the group, or null when that is unknown because a count
+     * is missing or the maximum is not positive. A group that is already over its maximum gives 0,
+     * so the result is never negative for it.
+     */
+    public Integer getRemainingCapacity() {
+        if (memberCnt == null || maxCnt == null || maxCnt <= 0) {
+            return null;
+        }
+        return Math.max(0, maxCnt - memberCnt);
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -221,6 +253,62 @@
 
     public void setGroupStatus(GroupTask.GroupStatus groupStatus) {
         this.groupStatus = groupStatus.getValue();
+    }
+
+    /**
+     * What someone is in the group, as far as permissions are concerned. The caller supplies the
+     * role; the group does not derive it from managerId or creatorId.
+     */
+    public enum GroupRole {
+        OWNER,                  //群主
+        MANAGER,                //群管理员
+        MEMBER                  //普通群成员
+    }
+
+    /**
+     * The roles that an action in the group is open to. Each constant carries its own level, so
+     * unlike GroupType the order of the constants is not part of the data format.
+     */
+    public enum PermissionScope {
+        //仅群主
+        OWNER_ONLY(GROUP_PERMISSION_LEVEL_OWNER, EnumSet.of(GroupRole.OWNER)),
+        //群主和管理员
+        OWNER_AND_MANAGERS(GROUP_PERMISSION_LEVEL_MANAGER,
+                EnumSet.of(GroupRole.OWNER, GroupRole.MANAGER)),
+        //所有群成员
+        EVERYONE(GROUP_PERMISSION_LEVEL_ALL, EnumSet.allOf(GroupRole.class));
+
+        private final int value;
+        private final Set<GroupRole> roles;
+
+        PermissionScope(int value, Set<GroupRole> roles) {
+            this.value = value;
+            this.roles = roles;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether the action is open to the role. A null role is never included.
+         */
+        public boolean includes(GroupRole role) {
+            return roles.contains(role);
+        }
+
+        /**
+         * Finds the scope for a raw level. Anything but 1, 3 or 7, such as the 0 that a missing
+         * key leaves, falls back to OWNER_ONLY, the narrowest scope that still admits someone.
+         */
+        public static PermissionScope valueOf(int value) {
+            for (PermissionScope item : values()) {
+                if (value == item.value) {
+                    return item;
+                }
+            }
+            return OWNER_ONLY;
+        }
     }
 
     public enum GroupType {
@@ -244,6 +332,20 @@
         }
     }
 
+    /**
+     * The answer of checkInvite. The two refusals are kept apart so that a caller can tell the
+     * user which one applies.
+     */
+    public enum InviteResult {
+        ALLOWED,                //可以邀请
+        NOT_PERMITTED,          //没有邀请权限
+        NOT_ENOUGH_ROOM         //超出群人数上限
+    }
+
+    /**
+     * Gives the raw level exactly as it was received or set, even if it is none of the
+     * GROUP_PERMISSION_LEVEL constants.
+     */
     public int getPermissionLevelForInviteMember() {
         return permissionLevelForInviteMember;
     }
@@ -252,6 +354,33 @@
         permissionLevelForInviteMember = permissionLevel;
     }
 
+    public PermissionScope getInviteMemberScope() {
+        return PermissionScope.valueOf(permissionLevelForInviteMember);
+    }
+
+    public void setInviteMemberScope(PermissionScope scope) {
+        permissionLevelForInviteMember = scope.getValue();
+    }
+
+    /**
+     * Tells whether someone with the given role may invite count more people. Permission is checked
+     * before room, so a role that may not invite gets NOT_PERMITTED even when the group is full.
+     * Unknown room does not refuse the invitation.
+     */
+    public InviteResult checkInvite(GroupRole role, int count) {
+        if (!getInviteMemberScope().includes(role)) {
+            return InviteResult.NOT_PERMITTED;
+        }
+        Integer remaining = getRemainingCapacity();
+        if (remaining != null && count > remaining) {
+            return InviteResult.NOT_ENOUGH_ROOM;
+        }
+        return InviteResult.ALLOWED;
+    }
+
+    /**
+     * Gives the raw level, like getPermissionLevelForInviteMember.
+     */
     public int getPermissionLevelForPublishNotice() {
         return permissionLevelForPublishNotice;
     }
@@ -259,4 +388,19 @@
     public void setPermissionLevelForPublishNotice(int permissionLevel) {
         permissionLevelForPublishNotice = permissionLevel;
     }
+
+    public PermissionScope getPublishNoticeScope() {
+        return PermissionScope.valueOf(permissionLevelForPublishNotice);
+    }
+
+    public void setPublishNoticeScope(PermissionScope scope) {
+        permissionLevelForPublishNotice = scope.getValue();
+    }
+
+    /**
+     * Tells whether someone with the given role may publish a group notice.
+     */
+    public boolean canPublishNotice(GroupRole role) {
+        return getPublishNoticeScope().includes(role);
+    }
 }
